The version-1 stub properties editor stacks five panels in one column and gives only the last one, the environment tasks, whatever height is left over. In a short window that leftover shrinks to nothing, and the panels above can be cut off at the bottom with no way to reach them. Make every section reachable at any window height: the column should scroll when it does not fit, and the environment tasks should keep a usable height. Tabbing to a control that is out of sight should bring it into view. A tall enough window must look as it does today.

The panel lays itself out with a single-column TableLayout. Rows 0, 2, 4 and 6 are PREFERRED, the gaps between them are 5 pixels, and row 8, which holds environmentTasksPanel, is FILL. That works well while the viewer is tall. When it is not, the preferred rows still take their full height and the fill row pays for all of it. Once the fill row reaches zero, the lower preferred rows simply run past the bottom edge. Nothing in build offers a way to get to what is cut off.

Some assumed numbers make this concrete. Say the four upper sections prefer 400 pixels together. With four gaps of 5 and a border of 5 at top and bottom, the column needs 430 before the environment tasks get anything. In a viewer 500 high, the tasks get 70 pixels, which is hardly enough for a heading and a row or two. In a viewer 400 high, they get none, and the session section ends at 420, so its last 20 pixels are lost.

The natural remedy is a scroll pane around the column, but a plain one would spoil the tall case. A JScrollPane gives an ordinary view at least its preferred size and knows nothing about squeezing a flexible row first. If the environment tasks prefer 300 pixels, the column prefers 730, and a bar would appear in a 600 pixel viewer where today's layout still copes by giving the tasks 170. I want the bar only when the tasks would drop below a usable height.

So the column becomes its own small component that implements Scrollable. Its preferred height is the ordinary layout height minus whatever the tasks want beyond 150 pixels. With the numbers above that is 730 less 150, so 580. It tracks the viewport height whenever the viewport is at least that tall, which means the layout receives the full viewport and the fill row stretches as it does now. Below that, the column stays at 580 and scrolls.

Running the same inputs through the new rule: at 800 the column is 800 high and the tasks get 370, exactly what the present layout gives. At 600 they get 170, again the same, with no bar. At 500 the column is 580 high, the tasks keep 150 and there are 80 pixels to scroll. At 400 the session section is whole and reachable, with 180 pixels to scroll. If the tasks panel prefers less than 150, nothing is subtracted, because the reduction is clamped at zero, and the column asks for its plain preferred height.

I considered a split pane with the tasks below and the settings above. It would give the user control of the division, but it adds a divider to a screen that does not need one, and the upper part would still need its own scroll pane. I also considered giving the fill row a fixed height, but that loses the useful behaviour of the tasks growing in a large window.

For width I keep what happens today: the single column is FILL, so sections are stretched or squeezed to the space there is. The column therefore always tracks the viewport width, and the horizontal bar is turned off. The one difference is that a visible vertical bar takes its own width from the sections. The 5 pixel border moves from the outer panel to the column, so the bar sits at the edge of the viewer instead of floating inside the margin, and the scroll pane's own border is emptied so that no new frame appears.

The preferred size seen from outside deserves care, since a container may size itself from it. The column reports its full, unreduced layout size as the preferred viewport size, and so the outer panel should still ask for the same space as before. Its minimum size does become smaller, as a scroll pane can shrink further than the stacked sections could. That is the point of the change, but a parent that respects minimum sizes will now be free to make this panel shorter.

Scrolling alone leaves keyboard users stuck, because Swing does not generally bring a focused component into view in an enclosing scroll pane. I listen for the permanentFocusOwner property on the KeyboardFocusManager and, when the new owner lies inside the column, scroll its bounds into view. The permanent owner is the right property, since a popup menu taking temporary focus should not move the page. If the owner sits directly in a viewport of its own, as a table usually does, I use that viewport's bounds, because a long table's own bounds can extend far beyond what is shown.

That listener hangs on an application-wide object, so it must be let go again or it would keep the whole editor alive after closing. The class already has a dispose method that releases the interface and environment task panels, and the listener belongs there too. It still has to be checked that every viewer embedding this panel calls dispose, but the existing sub-panels probably depend on that already.

One side effect is worth knowing. Clicking a control that is only partly visible also gives it focus, so the column shifts to show it fully. That is normally welcome, and a control already in full view does not move. Registration happens at the end of the constructor, after setState, so nothing scrolls while the values are being loaded. None of this touches the sections' values or the edit registration; the sub-panels are the same objects, merely with a different parent.

A test can build the column with sections of known preferred heights and lay it out at several sizes. It should pin down that the tasks get the remaining height at or above the threshold, that they stay at 150 and the column exceeds the viewport one pixel below it, and that the column is as wide as the viewport in both cases. A second test should check that focus on a control below the visible area moves the view position, that focus outside the column does not, and that after dispose the KeyboardFocusManager no longer holds the listener.

@@ -3,8 +3,9 @@
  * session and environment task panels in one column. The constructor creates the sub-panels, lays
  * them out and loads them from the stub definition. Only after that does it register the viewer
  * with them, so that later edits can mark the resource changed. getValue builds a new
- * StubProperties from the panels, and dispose passes on to the interface and environment task
- * panels.
+ * StubProperties from the panels. The column scrolls when the viewer is too short for it, and it
+ * follows the keyboard focus until dispose, which also passes on to the interface and environment
+ * task panels.
  */
 package com.talnoro.ghTester.stub.ui.v1;
 
@@ -21,8 +22,20 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 public class StubPropertiesV1Panel extends JPanel {
 
@@ -31,6 +44,20 @@
     private final ResponseTimesPanel timingPanel;
     private final StubSessionPanel stubSessionPanel;
     private final EnvironmentTasksPanel environmentTasksPanel;
+    private final SectionColumn sections = new SectionColumn();
+
+    /** Brings the control that gains the focus into view when it lies in one of the sections. */
+    private final PropertyChangeListener focusFollower = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            Component owner = (Component) evt.getNewValue();
+            if (owner != null && sections.isAncestorOf(owner)) {
+                // A table can be far larger than the part its own scroll pane shows.
+                Component target = owner.getParent() instanceof JViewport ? owner.getParent() : owner;
+                sections.scrollRectToVisible(SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), sections));
+            }
+        }
+    };
 
     /**
      * The timing panel reads the response-times data model from the definition's properties. The
@@ -47,6 +74,7 @@
         build();
         setState(def);
         addListeners(viewer, factory);
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", focusFollower); //$NON-NLS-1$
     }
 
     /**
@@ -74,6 +102,7 @@
     }
 
     public void dispose() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", focusFollower); //$NON-NLS-1$
         interfacePanel.dispose();
         environmentTasksPanel.dispose();
     }
@@ -100,16 +129,64 @@
 
         // Five rows with 5-pixel gaps between them; the environment task panel in the last row
         // takes the spare height.
-        setLayout(new TableLayout(new double[][] { 
+        sections.setLayout(new TableLayout(new double[][] { 
                 {TableLayout.FILL}, 
                 {TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.FILL } }));
         
-        setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        sections.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         
-        add(timingPanel, "0,0"); //$NON-NLS-1$
-        add(interfacePanel, "0,2"); //$NON-NLS-1$
-        add(workersAndStylePanel, "0,4"); //$NON-NLS-1$
-        add(stubSessionPanel, "0,6"); //$NON-NLS-1$
-        add(environmentTasksPanel, "0,8"); //$NON-NLS-1$
+        sections.add(timingPanel, "0,0"); //$NON-NLS-1$
+        sections.add(interfacePanel, "0,2"); //$NON-NLS-1$
+        sections.add(workersAndStylePanel, "0,4"); //$NON-NLS-1$
+        sections.add(stubSessionPanel, "0,6"); //$NON-NLS-1$
+        sections.add(environmentTasksPanel, "0,8"); //$NON-NLS-1$
+
+        JScrollPane scrollPane = new JScrollPane(sections, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        setLayout(new BorderLayout());
+        add(scrollPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Fills the viewport while the environment task panel keeps a usable height, and scrolls
+     * vertically once the viewport is too short for that.
+     */
+    private class SectionColumn extends JPanel implements Scrollable {
+
+        private static final int MIN_TASKS_HEIGHT = 150;
+        private static final int SCROLL_UNIT = 16;
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            size.height -= Math.max(0, environmentTasksPanel.getPreferredSize().height - MIN_TASKS_HEIGHT);
+            return size;
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            // The full size, so that the surrounding panel asks for room for all the tasks.
+            return super.getPreferredSize();
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() >= getPreferredSize().height;
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_UNIT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return Math.max(SCROLL_UNIT, visibleRect.height - SCROLL_UNIT);
+        }
     }
 }
